The clock probes can print a verdict that their own readings contradict. Each one reads the clock again for its equality test, so a change between the two tests can make a backward step print as moving forward, or a forward step as standing still. Each probe should judge a single pair of readings, with the three messages worded as today.

One pair also says little about a clock. We also want to take a chosen number of readings in a row, at least two, and print how many steps went forward, stood still or went back, with the largest step each way in milliseconds. Smaller counts should be refused.

The three clock probes, checkClockStability, compareClockTicks and checkClockNow, all have the same body. Each stores a first reading in ts, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. Whatever fails both tests counts as moving forward. So up to three readings are involved, and the two tests do not look at the same moment.

That is the cause of the wrong verdicts. The chain reads as a comparison of two values, where the last branch should mean "greater". It only means that if the value tested for equality is the one that already passed the less-than test. Here it is a different value, so the final branch really says "the second reading was not below ts and the third was not equal to it", which is a weaker statement.

Take ts as 500, a second reading of 500 and a third of 499, because the wall clock is set back at just that point. The less-than test is false, since 500 is not below 500. The equality test is false, since 499 is not 500. The probe prints "Ok, time still moving forward" although nothing it read is later than ts and the last reading is earlier.

The mirror case is wrong too. With ts at 500, a second reading of 501 and a third of 500, the less-than test fails and the equality test succeeds, so "Time stood still!" appears although the clock did move. A milder and far more likely case is 500, 500, 501: an ordinary tick lands between the tests and hides the fact that the first two readings matched. The comment on checkClockNow already describes that last one as a quirk of the method.

The cure is to take exactly one reading after ts and judge only that pair. With 500 and 500 the answer is now always "Time stood still!", whatever the clock does afterwards. With 500 and 501 it is "Ok, time still moving forward", and with 500 and 499 it is "Time travelling, woo hoo!". Every pair of values has one answer, and the last branch truly means greater.

I could store the second reading in a local in each probe and leave the three chains where they are. That fixes the fault, but it keeps three copies of a decision that was wrong in all three. A small private static method that receives both readings as parameters, printClockStep, is better: since it never touches the clock, the mistake of reading again halfway cannot creep back into one copy. The probes keep their names, their void return and their lack of parameters, and each still takes its own readings.

The order of evaluation matters at the call. ts is assigned in its own statement, and the second reading is taken while the arguments are evaluated, so it always comes after the first. The helper takes the earlier value first, and I name the parameters before and after so that swapping them would look wrong on sight.

The second need is that one pair tells very little. Two readings taken back to back usually fall in the same millisecond, so a probe will mostly report that time stood still, and a step back is only seen if it happens in that tiny gap. A run of readings gives a fairer picture, so I want a method, surveyClock, that takes a count, collects that many readings and prints one summary line.

I split collecting from tallying. surveyClock fills a long array and hands it to summarizeReadings, which only computes and returns text. Tallying on the fly would avoid the array, but then the arithmetic could only be exercised against the live clock, where a backward step cannot be arranged. The array also keeps the reading loop tight, with no counting between readings. The cost is eight bytes per reading, which is fine for sensible counts, though an enormous one would exhaust the heap.

For the tally, each reading is compared with the one just before it, not with the first. That way a backward jump counts once as a backward step, and the readings after it are judged on their own. For 500, 500, 502, 501 the steps are 0, 2 and -1, so the line is "Forward: 1 (largest 2 ms), still: 1, back: 1 (largest 1 ms)". The largest backward step is given as a positive size, because the word back already carries the direction.

A count below two yields no step at all, so a summary full of zeros would look like a result when nothing was measured. I refuse it with an IllegalArgumentException that states the count received, and do so before the array is allocated, so a negative count gets that message and not a NegativeArraySizeException. A count of exactly two is the smallest valid run and gives one step. summarizeReadings itself stays lenient: an array with one element or none gives zeros throughout.

I considered a pause between readings, so that a survey would span more time. It would bring in sleeping and the handling of interruption, and a caller who wants a longer span can ask for more readings. I leave it out. It does mean a small count will probably report mostly still steps, which is an honest account of a millisecond clock read in a tight loop.

Several comments stop being true and have to follow. The one on checkClockStability speaks of three clock reads and traces pairs of later readings; it should describe two reads. The one on checkClockNow explains the skipped "stood still", which can no longer happen. The file header says that the methods each stand alone and that none calls another, which ends once the clock methods share helpers. Its conclusion that call order never matters still holds, because the class keeps no fields, and the header should give that as the reason.

A test should pin the tally with fixed arrays: the mixed run above, an all-equal run, a strictly rising run and a single element. It should also check that counts of 1, 0 and -1 are refused and that 2 is accepted. For the probes, a test that captures standard output can only assert that exactly one of the three known messages appears, since the clock is real. I would not assert which one, as that would fail at random whenever a tick falls between the two readings.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose methods each stand alone. Static methods print Hello,
- * timestamp methods return the current time as a new Date, and failure methods throw a
- * RuntimeException wrapping a checked Exception. Clock probes print how successive
- * System.currentTimeMillis readings compare, and the remaining methods loop ten times with empty
- * bodies. No method here calls another, so call order never matters.
+ * A plain class with no fields. Public static methods print Hello, timestamp methods return the
+ * current time as a new Date, and failure methods throw a RuntimeException wrapping a checked
+ * Exception. Clock probes print how two successive System.currentTimeMillis readings compare, the
+ * clock survey prints a tally over a longer run of readings, and the remaining methods loop ten
+ * times with empty bodies. Only the clock methods call others here, namely the static helpers that
+ * judge their readings. Nothing is kept between calls, so call order never matters.
  */
 package com.solrotia.school.timing34;
 
@@ -23,79 +24,81 @@
     }
 
     /**
-     * Three clock reads happen: ts, one for the less-than test and another for the equality test.
-     * Trace: with ts=500, reads of 501 then 501 print "moving forward", and reads of 500 then 500
-     * print "stood still". A read of 499 only happens if the wall clock is set back.
+     * Two clock reads happen: ts and the one it is compared with. Trace: with ts=500, a read of 501
+     * prints "moving forward" and a read of 500 prints "stood still". A read of 499 only happens if
+     * the wall clock is set back.
      */
     void checkClockStability() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        printClockStep(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally; callers receive a RuntimeException whose cause is the Exception with
+     * message Failed.
+     */
+    void relayFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void welcomeVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The clock is read when the Date is constructed, so the value is the moment of the call.
+     */
+    Date makeTimestamp() {
+        return new Date();
+    }
+
+    void compareClockTicks() {
+        long ts = System.currentTimeMillis();
+        printClockStep(ts, System.currentTimeMillis());
+    }
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges one pair of readings and never reads the clock itself, so the message always fits the
+     * two values passed in.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Never returns normally; callers receive a RuntimeException whose cause is the Exception with
-     * message Failed.
-     */
-    void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void welcomeVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The clock is read when the Date is constructed, so the value is the moment of the call.
-     */
-    Date makeTimestamp() {
-        return new Date();
-    }
-
-    void compareClockTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     Date buildTimestampValue() {
         return new Date();
     }
@@ -185,18 +188,12 @@
     }
 
     /**
-     * The equality test reads the clock again, so a tick between the second and third reads skips
-     * "stood still" even when the first two readings matched.
+     * The clock is read once after ts and only that pair is judged, so a tick that comes later
+     * cannot change the message.
      */
     void checkClockNow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(ts, System.currentTimeMillis());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -209,6 +206,47 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock count times in a row and prints one summary line. Fewer than two readings
+     * leave no step to judge, so such a count is refused with an IllegalArgumentException.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it. Trace: 500, 500, 502, 501 gives
+     * "Forward: 1 (largest 2 ms), still: 1, back: 1 (largest 1 ms)".
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                + ", back: " + back + " (largest " + largestBack + " ms)";
     }
 
     /**
